The refused-plan test promises that a layout plan which fails validation leaves the world untouched, but it only looks at two blocks: one grass block three blocks west of the bell, and the bell itself. If recompute placed path or pad blocks anywhere else around the hub before refusing, or partly rolled them back, the test would still pass. The check should cover the hub's whole footprint and report exactly which positions changed, so any partial application is caught and easy to find.

The second test builds a hub of radius 24 around a bell that cuts off the walk from the plaza. It forces a recompute and asserts three things: the refusal message, that the hub keeps no plan, and two block checks. Those block checks are grass at X - 3, 63, Z + 1000 and the bell at X, 64, Z + 1000. The comment above the test says the plan is refused "before anything is placed" and that "the ground is unchanged". The assertions do not back that up. They sample one ground block out of a footprint 49 blocks wide.

The likely failure is exactly the one this test should guard against. Validation could run after the applier has already started paving. Or the applier could place pads first and bail out when a path cannot be laid. In either case the hub would still report the refusal text and have no saved plan. Almost every changed block would sit somewhere other than X - 3. The test would stay green while the world was modified.

One option is to add more fixed-position grass checks, for example at the other cardinal offsets. That bakes in assumptions about the terrain and about where a half-applied layout would put blocks, and it still samples. A better option, and one the test's own structure suggests, is to compare the world with itself. I snapshot every block state in the hub's area right before the recompute, then compare the same positions afterwards. This assumes nothing about the terrain. It also ignores whatever create_here places, because the snapshot is taken after the hub exists. The only thing it watches is what the refused recompute does.

The snapshot box is centred on the bell position (X, 64, Z + 1000). It spans the radius the hub is created with, 24, horizontally, and from two below to three above vertically. That covers y 62 to 67 around a ground surface at 63. It is 49 × 6 × 49 = 14 406 reads, which is cheap next to the server commands the test already runs. The chunks are loaded because the player was just teleported there. BlockPos.betweenClosed hands out a mutable cursor, so each key has to be made immutable before it goes into the map, or every entry would collapse onto the last position. Block states are shared instances, so comparing them by reference is the right test. I collect the differing positions as short strings and put them in the failure message. That way a failure says where the layout leaked instead of just "false".

For example, take today's code and an applier that paves a path one block east of the plaza before refusing. That changes grass at X + 1, 63, Z + 1000 to a path block. All existing assertions still pass, because the message is right, the plan is empty, X - 3 is grass and the bell is there. With the snapshot comparison, the same run fails with "blocks changed by a refused plan: [" followed by that position. A correct refusal changes nothing, so the collected list is empty and the test passes as before.

The existing assertions stay as they are. They document the two most specific expectations, that the bell is not replaced and that the ground beside it is grass, and the new check only adds to them. The comment stays true, and it is now actually enforced. The first test is untouched.

For this I need java.util's ArrayList, HashMap, List and Map, plus the BlockState type, which comes from the Minecraft library the file already imports from. The two helpers live as private static methods at the bottom of the class. One takes the snapshot and the other lists what changed since. The test body stays readable, and the first test could reuse them later.

@@ -6,9 +6,15 @@
 
 import com.brabemex.TestHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,11 +55,35 @@
         TestHost.run("setblock " + X + " 64 " + (Z + 1000) + " bell");
         TestHost.run("brabemex create_here 24");
         ServerLevel level = TestHost.level();
+        BlockPos bell = new BlockPos(X, 64, Z + 1000);
+        Map<BlockPos, BlockState> before = snapshot(level, bell, 24);
         String refused = TestHost.text("brabemex recompute_layout force");
         assertTrue(refused.contains("interaction anchor is not connected to primary path graph"), refused);
         HubInstance hub = HubManager.findContaining(level, new BlockPos(X, 64, Z + 1000));
         assertTrue(hub.layoutPlan().isEmpty());
         assertTrue(level.getBlockState(new BlockPos(X - 3, 63, Z + 1000)).is(Blocks.GRASS_BLOCK));
         assertTrue(level.getBlockState(new BlockPos(X, 64, Z + 1000)).is(Blocks.BELL));
+        List<String> changed = changedSince(level, before);
+        assertTrue(changed.isEmpty(), "blocks changed by a refused plan: " + changed);
+    }
+
+    // Records every block state in the hub's footprint around the centre, a few blocks above
+    // and below the ground, so a refused recompute can be checked for any placement at all.
+    private static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos center, int radius) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -2, -radius), center.offset(radius, 3, radius))) {
+            states.put(pos.immutable(), level.getBlockState(pos));
+        }
+        return states;
+    }
+
+    private static List<String> changedSince(ServerLevel level, Map<BlockPos, BlockState> before) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            if (level.getBlockState(entry.getKey()) != entry.getValue()) {
+                changed.add(entry.getKey().toShortString());
+            }
+        }
+        return changed;
     }
 }
